The remote deploy target settings are only checked for matching entry counts. A port or P4 port entry that is not a number, such as "80x", passes validation and is accepted. The rebuild of the target-system table then fails on it. That leaves the table holding only the entries added before the bad one, and the failure surfaces as a raw number-format error instead of a validation error. Validation should also reject non-numeric port and P4 port entries, naming the offending setting. Configurations applied without validation should skip just the bad entry and log it, keeping all the valid systems.

Right now `RemoteDeployConfigurationValidator.validate` splits the six target-system values on ";" and compares only the array lengths. Its own comment says empty or non-numeric entries pass and "are dealt with when the table is rebuilt". Only the empty case is actually dealt with there. `updateTargetSystems` skips a position with any empty field. For a non-numeric field it calls `Integer.parseInt` directly inside the `mTargetSystems.put`, and the comment there admits the resulting `NumberFormatException` is not caught. The table keeps whatever was added up to that point.

That is the gap: a whole class of bad input is neither rejected up front nor handled during the rebuild. The method is even declared `throws NumberFormatException`, so the failure is part of its contract. Because the rebuild probably runs in the middle of applying an update, an unchecked exception from it likely also cuts the rest of that update short. The remaining stamping and the listener call would be skipped, and `updateProperties` only translates the internal `ServiceException`, not this one.

The feature I want is a proper check for port values at validation time. After the count comparison, every non-empty entry of the ports list and the P4 ports list must parse as an int. The first one that does not raises the same kind of error the count check raises, `ERR_PROPERTY_VALIDATIONFAILED`. It is reported under the key of the list it came from, `PROPERTY_TARGETSYS_PORTS` or `PROPERTY_TARGETSYS_P4PORTS`, with a message giving the 1-based position and the offending text. The count check still runs first and still names the hosts key, so its behaviour and message stay exactly as they are. I put the parsing into a small static helper on the validator. The same loop is needed for two lists, and the check stays in the one class that already owns the consistency rules for this group of keys.

I check only with `Integer.parseInt`, without trimming and without a range check. The reason is that the rebuild uses exactly `Integer.parseInt` on the untrimmed entry, so "passes validation" now means precisely "will not fail during the rebuild". A stricter rule such as 1..65535 would be a separate policy decision. A looser rule, such as trimming, would let values through that the rebuild then rejects. Empty entries keep passing, because the rebuild deliberately skips positions with an empty field and I don't want to change which configurations are accepted beyond the numeric case.

Validation alone is not enough. `setProperties` applies a set without validating it, and at least one other part of the program calls it directly with its own properties. So the rebuild itself must stop throwing. Inside the loop in `updateTargetSystems`, I wrap the construction and `put` of each `DeployTargetSystem` in a try that catches `NumberFormatException`. It logs the alias and the exception message through `Logger.simpleLog` in the same form the method already uses for its exception logging, and carries on with the next position. With nothing left to throw, the `throws NumberFormatException` clause on this private method becomes false, so I drop it. Removing an unchecked exception from a private signature affects no caller.

One subtlety is aliases. Entries are keyed by alias and a later position overwrites an earlier one. If a repeated alias's later position has a bad port, the `put` is never reached, so the earlier valid entry survives. Before, the exception would have aborted the loop at that point anyway, so this is no regression, and I note it in the comment so the keying rule stays accurate.

Take an example. Hosts "h1;h2", ports "8080;80x", and matching users, passwords, aliases "a1;a2" and P4 ports "50004;50104". Today `validate` counts two entries everywhere and passes. The rebuild puts the local system and "a1", then `parseInt("80x")` throws, so "a2" is missing and the exception escapes. With the new lines, `updateProperties` rejects the change with a validation failure keyed on the ports property, reading " Entry 2 configured for remote deploy systems is not a number : 80x". The stored properties are untouched. If the same set arrives through `setProperties`, the table ends with the local system and "a1", and a log line reports that "a2" was skipped.

A second example shows the unchanged paths. Ports ";8080" with two entries everywhere else still validates, because the empty first entry is not parsed, and still yields only the second host in the table. Ports "8080" against two hosts still fails on counts first, with the same hosts-keyed message as before. The numeric check is never reached.

Several comments need mending so they stay true. The validator's class javadoc gains the sentence about numeric port entries. The comment that says non-numeric entries pass and are dealt with later now says only that empty entries pass and are skipped. The comment in the rebuild loop no longer claims the parse error escapes.

Tests should pin down several cases. A non-numeric port is rejected under the ports key and a non-numeric P4 port under the P4 ports key. The reported position is 1-based. A count mismatch together with a bad port still reports the count error. Empty entries still pass. Through `setProperties`, a bad entry leaves every other valid alias plus `DeployTargetSystem.LOCAL` in `getRemoteDeploySystems()` without any exception.

@@ -263,7 +263,8 @@
 	// CONFIGURATION------------//
 	/**
 	 * Validates the configuration of target deployment systems: the number of
-	 * configured hosts, ports, users, passwords, aliases and P4 ports must match.
+	 * configured hosts, ports, users, passwords, aliases and P4 ports must match,
+	 * and every non-empty port and P4 port entry must be a number.
 	 * 
 	 * @see IInternalRuntimeConfiguration.IConfigurationValidator
 	 * #validate(java.util.Properties)
@@ -295,8 +296,8 @@
 				String p4ports[] = P4PORTS.split(";");
 				
 
-				// Only the counts are compared here. Empty or non-numeric entries pass and are
-				// dealt with when the table is rebuilt.
+				// The counts are compared first. Empty entries pass here and are skipped when the
+				// table is rebuilt.
 				if ((hosts.length != ports.length) 
 					|| (hosts.length != users.length) 
 					|| (hosts.length != pwds.length)
@@ -317,6 +318,31 @@
 					// The error names the hosts key and carries a message listing all six counts,
 					// for example HOSTS : 2 PORTS : 1.
 					throw new ServiceException(location, Constants.ServiceLayer.ERR_PROPERTY_VALIDATIONFAILED, new String[] {DeployService.PROPERTY_TARGETSYS_HOSTS,result});
+				}
+
+				// Each non-empty port and P4 port entry must be a number, because the table
+				// rebuild parses them. The first bad entry is reported under its own key.
+				checkNumericEntries(DeployService.PROPERTY_TARGETSYS_PORTS, ports);
+				checkNumericEntries(DeployService.PROPERTY_TARGETSYS_P4PORTS, p4ports);
+			}
+		}
+
+		/**
+		 * Checks that every non-empty entry parses as an int, the same way the target system
+		 * table is built.
+		 * 
+		 * @param key - property the entries belong to
+		 * @param entries - split property value
+		 */
+		private static void checkNumericEntries(String key, String[] entries) throws ServiceException {
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].equals("")) {
+					try {
+						Integer.parseInt(entries[i]);
+					} catch (NumberFormatException e) {
+						String result = " Entry " + (i + 1) + " configured for remote deploy systems is not a number : " + entries[i];
+						throw new ServiceException(location, Constants.ServiceLayer.ERR_PROPERTY_VALIDATIONFAILED, new String[] {key, result});
+					}
 				}
 			}
 		}
@@ -400,7 +426,7 @@
 	}
 
 	private void updateTargetSystems(String HOSTS, String PORTS, 
-				String USERS, String PASS,String ALIAS,String P4PORTS) throws NumberFormatException {
+				String USERS, String PASS,String ALIAS,String P4PORTS) {
 
 		// The table is rebuilt from scratch each time, so aliases that were removed disappear. The
 		// local system is re-added first under DeployTargetSystem.LOCAL.
@@ -439,13 +465,18 @@
 								&& (!aliases[i].equals(""))
 								&& (!p4ports[i].equals(""))) {
 						// Entries are keyed by alias, so a repeated alias keeps only the later
-						// position. A non-numeric port makes parseInt throw NumberFormatException;
-						// it is not caught here, and the table keeps the entries added up to that
-						// point.
-						mTargetSystems.put(aliases[i], new DeployTargetSystem(hosts[i],aliases[i],
-								Integer.parseInt(ports[i]),
-								users[i], pwds[i],
-								Integer.parseInt(p4ports[i])));
+						// valid position. A non-numeric port skips just this position and is
+						// logged, so the remaining systems are still added.
+						try {
+							mTargetSystems.put(aliases[i], new DeployTargetSystem(hosts[i],aliases[i],
+									Integer.parseInt(ports[i]),
+									users[i], pwds[i],
+									Integer.parseInt(p4ports[i])));
+						} catch (NumberFormatException e) {
+							Object[] param = new Object[] {aliases[i], e.getMessage()};
+							Logger.simpleLog(500, location, "Target deployment system {0} skipped, port is not a number. {1}",
+										"", "DS.ds_core.000016", e, param);
+						}
 					}
 				}
 			}
